Loading more notification send records leaves the page key behind in the pager that the caller passed in. If the caller uses that pager again for a first-page load, the request starts from the later page and the newest records are missing. Loading more should ask for the requested page and leave the caller's pager key as it was, whether or not the load succeeds.

`loadMoreData` assigns the page key to `nextKey` on the pager it receives and then calls `launchRequest`, which builds the request from that same object. Nothing in this path restores the old value. The pager belongs to the caller, so a parameter of one call turns into lasting state. `requestData` also goes through `launchRequest`, so a refresh with the same pager builds its request from whatever key the last load-more wrote.

Take a pager whose `nextKey` is an empty array, and call `loadMoreData` with a page key holding the bytes 1 and 2. Today `nextKey` still holds 1 and 2 afterwards, and a following `requestData` with that pager asks for the later page. With the new lines, the load-more request is still built with 1 and 2, but `nextKey` is the empty array again once the request exists, so the refresh starts at the beginning. There is a timing problem too. The key is written immediately, while `buildRequest` runs inside `scope.launch`. If two load-more calls with keys 1 and 2 arrive before the first coroutine body starts, both requests carry key 2.

Resetting `nextKey` to an empty array in `requestData` would be shorter, but it would discard a starting key that a caller set on purpose, and it would not help with the overlapping calls. Copying the pager would be clean, but I don't know that `NotificationListPager` offers a copy. Instead, I pass the page key to `launchRequest` as an optional argument and set it on the pager only around the `buildRequest` call. Setting, building and restoring then happen in one stretch without a suspension point, so other coroutines on the same thread cannot see the temporary key.

The restore sits in a `finally` block, so the pager also gets its own key back when building throws. That exception still comes from inside the `try` in `launchRequest`, so it is handled as a build failure is today. A page key that is null or not a `ByteArray` still becomes an empty array, and that array is still used for the request. It must not be confused with the missing argument, which means that the pager's own key applies. A null pager still sends nothing. The header comment says that the key is written into the pager, so it has to change as well.

A caller can notice one thing: `nextKey` no longer holds the last requested page key after `loadMoreData`. The view model creates the repository without arguments, but whether it or the base class reads `nextKey` back still has to be checked; probably neither does, since the page key arrives as a separate parameter. A test should pin down that the built request carries the given key, that `nextKey` is unchanged after both a successful and a throwing `buildRequest`, and that two quick load-more calls each send their own key.

@@ -2,8 +2,8 @@
  * Loads notification send records one page at a time. requestData and loadMoreData both go through
  * launchRequest, which builds the request from the pager, waits for the callback-based service
  * call through fetchRecordList, wraps the reply and preloads its tasks before calling succeed. Any
- * failure in building, fetching or preloading is reported as failed(-1, ""). For loadMoreData, the
- * page key is written into the pager object itself before the request is sent.
+ * failure in building, fetching or preloading is reported as failed(-1, ""). loadMoreData only lends
+ * its page key to the pager while the request is built; the pager's own key is put back afterwards.
  */
 package com.tencent.wework.edutrain.notification.repo
 
@@ -45,21 +45,39 @@
         errorCallback: (Int, Any?) -> Unit
     ) {
         // With a null pager no request is sent and neither callback fires.
-        param?.apply {
+        param?.let {
             // A null pageKey or one that is not a ByteArray becomes an empty array.
-            nextKey = pageKey as? ByteArray ?: ByteArray(0)
-            launchRequest(this, callback, errorCallback)
+            launchRequest(it, callback, errorCallback, pageKey as? ByteArray ?: ByteArray(0))
+        }
+    }
+
+    private fun buildRequest(
+        params: NotificationListPager,
+        pageKey: ByteArray?
+    ): WwCustomer.GetNotificationListReq {
+        // Without a page key the pager's own key applies.
+        if (pageKey == null) {
+            return params.buildRequest()
+        }
+        // The pager belongs to the caller, so its own key is restored even when building fails.
+        val ownKey = params.nextKey
+        params.nextKey = pageKey
+        try {
+            return params.buildRequest()
+        } finally {
+            params.nextKey = ownKey
         }
     }
 
     private fun launchRequest(
         params: NotificationListPager,
         succeed: (NotificationSendRecordResponse) -> Unit,
-        failed: (Int, Any) -> Unit
+        failed: (Int, Any) -> Unit,
+        pageKey: ByteArray? = null
     ) {
         scope.launch {
             try {
-                val req = params.buildRequest()
+                val req = buildRequest(params, pageKey)
                 val rsp = fetchRecordList(req)
                 val data = NotificationSendRecordResponse(rsp)
                 data.preload()
